A device that is not online tells us only that it is offline. Nothing records when it was last reachable, so a device list cannot tell one that dropped off two minutes ago from one that has been gone for a month. Let a device description optionally carry the time it was last seen, and let callers ask how long it has been offline at a given moment. There should be no answer when it is online or the time is unknown, and never a negative one. The time counts towards equality, hash and printed text. Devices described without it must behave exactly as today.

The class describes a device through its id, name, platform, app version, four flags and a country. The only thing it says about reachability is the boolean online. Once that is false, the description has nothing more to offer: a laptop closed a moment ago and a phone lost in a drawer look alike. The gap is in the data itself, because no field holds a time from which a caller could work out the difference.

So the description needs one more piece of state, and that state has to be allowed to be missing. I make it a boxed Long called lastSeenMillis, in epoch milliseconds, with null for unknown. A primitive long would force a magic value such as 0 or -1 into the field, and every reader would have to remember it. A nullable value also matches country, which hashCode already checks for null before using it.

The existing constructor takes nine arguments, and code elsewhere probably calls it positionally. Changing its signature would break that code, so I keep it with the same parameters and let it delegate to a ten-argument one, passing null for the time. The assignments then live in one place. I prefer this to a setter, because the class calls itself immutable and its fields are final; a time filled in later would also shift the hash of an object that may already sit in a set.

A raw timestamp alone would leave each caller to repeat the same small decision, so I add offlineMillis, which takes the current time and returns a duration or null. It returns null when online is true, even if a time is present, because a device reachable right now has no offline period. It also returns null when the time is unknown. Taking the moment as a parameter, and not reading the system clock inside, keeps the class a plain value and makes the method simple to test.

The time was probably recorded by a different clock than the one the caller reads, so it can lie slightly in the future. With a last seen time of 185000 and a current time of 180000, plain subtraction gives -5000, which would look absurd in any label. I clamp at zero, so that case yields 0. With 60000 and 180000 the answer is 120000. Under the present code neither question can be asked at all; the caller gets false from online and nothing else.

Equality has to take the new value in. The header comment promises that two instances are equal only when every field matches, and a device state that compares equal after its time has moved on could keep a screen from refreshing. There is a trap here: the value is a boxed Long, so == would compare references and two separately boxed copies of 60000 could come out unequal. It goes through Intrinsics.areEqual, as the strings do, which also copes with null on either side. The comment there speaks only of string fields, so I widen its wording and state the reason for the Long.

For the hash I want devices without a time to keep the value they have now. Today the method ends by returning c2 + hashCode, where hashCode holds the country's part or 0. Multiplying that sum by 31 before adding a further term would be the usual pattern, but it would alter the hash of every existing description for no benefit. I add the time's hash multiplied by 31 instead. For a time of 1000, whose Long hash is 1000, the result is the old one plus 31000, wrapping as int arithmetic does; for null it is the old one unchanged. The comment saying that country comes last stops being true, so it has to be rewritten as well.

The printed text follows the same rule. A device in DE prints an ending of country=DE) today, and still does when no time is known. With a time of 60000 the ending becomes country=DE, lastSeenMillis=60000). Printing a null time every time would be more uniform, as country is appended whatever it holds, but it would change the text of every device described the present way, and I want those untouched. The header comment currently says all three methods cover the same nine fields, so it needs to explain this exception.

Callers that only read the description are not affected. The remote controller, for example, looks for a device with a matching deviceId that is remote and not current, and all three of those fields keep their names, types and meaning. Whatever builds descriptions from the remote report still has to start supplying the time before anyone sees a duration; until then offlineMillis simply returns null, which is the honest answer.

Tests should pin down both sides. Two devices built with nine arguments and one built with ten and a null time should be equal, share a hash and print the same text. Two devices with separately boxed but equal large times should be equal, and differing times should make them unequal. For offlineMillis the cases are online with a time, offline without one, offline with a past time giving 120000 from the figures above, and offline with a future time giving 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one device as reported remotely: its id, name, platform, app version,
- * four status flags and country. equals, hashCode and toString all cover the same nine fields in
- * the same order, and two instances are equal only when every field matches.
+ * four status flags, country and, when known, the time it was last seen. equals, hashCode and
+ * toString all cover the same ten fields in the same order, and two instances are equal only when
+ * every field matches. A last seen time that is not known adds nothing to the hash and is left out
+ * of toString.
  */
 package app.vpn;
 
@@ -14,13 +16,26 @@
     public final String country;
     public final boolean current;
     public final String deviceId;
+    // Epoch milliseconds at which the device was last reachable, or null when that is not known.
+    public final Long lastSeenMillis;
     public final boolean online;
     public final DevicePlatform platform;
     public final boolean remote;
     public final boolean vpnConnected;
     public final String name;
 
+    /**
+     * Describes a device whose last seen time is not known.
+     */
     public RemoteDevice(final String deviceId, final String name, final DevicePlatform platform, final String appVersion, final boolean current, final boolean remote, final boolean online, final boolean vpnConnected, final String country) {
+        this(deviceId, name, platform, appVersion, current, remote, online, vpnConnected, country, null);
+    }
+
+    /**
+     * Describes a device together with the time it was last seen, in epoch milliseconds; null means
+     * that the time is not known.
+     */
+    public RemoteDevice(final String deviceId, final String name, final DevicePlatform platform, final String appVersion, final boolean current, final boolean remote, final boolean online, final boolean vpnConnected, final String country, final Long lastSeenMillis) {
         this.deviceId = deviceId;
         this.name = name;
         this.platform = platform;
@@ -30,6 +45,20 @@
         this.online = online;
         this.vpnConnected = vpnConnected;
         this.country = country;
+        this.lastSeenMillis = lastSeenMillis;
+    }
+
+    /**
+     * Returns for how many milliseconds the device has been offline at nowMillis, or null when it is
+     * online or when the time it was last seen is not known.
+     */
+    public final Long offlineMillis(final long nowMillis) {
+        if (this.online || this.lastSeenMillis == null) {
+            return null;
+        }
+        // The last seen time may come from a clock that runs ahead of the caller's, so a time in
+        // the future counts as just now.
+        return Math.max(0L, nowMillis - this.lastSeenMillis);
     }
 
     @Override
@@ -41,8 +70,10 @@
             return false;
         }
         final RemoteDevice remoteDevice = (RemoteDevice) o;
-        // Platform is compared with ==, by reference, while the string fields go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.deviceId, remoteDevice.deviceId) && Intrinsics.areEqual(this.name, remoteDevice.name) && this.platform == remoteDevice.platform && Intrinsics.areEqual(this.appVersion, remoteDevice.appVersion) && this.current == remoteDevice.current && this.remote == remoteDevice.remote && this.online == remoteDevice.online && this.vpnConnected == remoteDevice.vpnConnected && Intrinsics.areEqual(this.country, remoteDevice.country);
+        // Platform is compared with ==, by reference, while the string fields and the last seen time
+        // go through Intrinsics.areEqual. The time is a boxed Long, so == would compare the boxes
+        // and not the values.
+        return Intrinsics.areEqual(this.deviceId, remoteDevice.deviceId) && Intrinsics.areEqual(this.name, remoteDevice.name) && this.platform == remoteDevice.platform && Intrinsics.areEqual(this.appVersion, remoteDevice.appVersion) && this.current == remoteDevice.current && this.remote == remoteDevice.remote && this.online == remoteDevice.online && this.vpnConnected == remoteDevice.vpnConnected && Intrinsics.areEqual(this.country, remoteDevice.country) && Intrinsics.areEqual(this.lastSeenMillis, remoteDevice.lastSeenMillis);
     }
 
     @Override
@@ -67,8 +98,14 @@
         if (country != null) {
             hashCode = country.hashCode();
         }
-        // Country's hash is added last, without a further multiply by 31.
-        return c2 + hashCode;
+        final Long lastSeenMillis = this.lastSeenMillis;
+        int hashCode3 = 0;
+        if (lastSeenMillis != null) {
+            hashCode3 = lastSeenMillis.hashCode();
+        }
+        // Country's hash is added without a further multiply by 31. The last seen time is added on
+        // top of the finished sum, so a device without one hashes by its other nine fields alone.
+        return c2 + hashCode + hashCode3 * 31;
     }
 
     @Override
@@ -91,6 +128,10 @@
         sb.append(this.vpnConnected);
         sb.append(", country=");
         sb.append(this.country);
+        if (this.lastSeenMillis != null) {
+            sb.append(", lastSeenMillis=");
+            sb.append(this.lastSeenMillis);
+        }
         sb.append(')');
         return sb.toString();
     }
